The notice tests leave several promises of the notice screens unchecked. Nothing shows that the delete controls go away again when edit mode is left, or that the publish entry sits below the notices. Deleting one of several notices is never tried, nor is blanking the title of an existing notice. A member is only ever tried on a circle without notices. The owner's test also never checks who wrote the stored notice or its text, and never checks that an edit leaves a single row. These cases should be covered so regressions in the notice screens are caught.

The file drives the notice list and its editor through Robolectric. The owner's test publishes, edits and deletes a notice. One test covers a member opening circle "4", which has no notices. The last test opens a list that holds one inserted notice and presses the finish button once. The last of these leaves something its own name or comments promise without a check.

The last test is named noticesOfferDeletingOnlyWhileEditingAndPublishingBelowThem. Its comment speaks of "the second toggle", yet the button is pressed only once. The test checks that "itemdel" is absent outside edit mode and present after the press. "Only while editing" also means the control must vanish again when edit mode is left, and nothing tries that. "Publishing below them" is not checked either. The test only asserts that "circlenotice publish" appears somewhere.

Take the inserted notice "Swap day" as an example. Today the test stops as soon as "itemdel" shows after one press. A list that never cleared its delete controls would pass. So would a list that put the publish entry above the notices. With the stronger checks, the test waits for "完成" after the first press, which is the editing label the owner's test already relies on. It then presses the finish button again and waits until "itemdel" is gone, and "Swap day" must still be listed. For the ordering, it compares the index of "Swap day" with the index of "circlenotice publish" in what AppDriver.texts returns. I use indexOf because it works the same way whether that value is a list of strings or one joined string. Either way the order probably follows the layout. The comment that mentions a second toggle gets reworded so it describes the presses that now happen.

In the owner's test, the stored row is found by its title and only encircle_id is compared. The row could carry the wrong author or lose the text entered in the editor, and the test would not notice. I add checks that user_id equals the new user's id and bulletin equals "Friday at eight.". They run straight after the find, before any later step can change the row.

After the edit, the owner's test waits until notice.get("bulletin") reads "Friday at nine.". That shows the original row was updated. It does not show that the edit avoided saving a second row with the same title. So after the wait I assert that where("circle_notices", "bulletin_title", "Film night") holds exactly one row. The test already calls isEmpty on that result, so it is probably a collection, and I take size() to be available on it. That still has to be checked against the records helper.

Three new tests fill the remaining gaps. The first is a counterpart to aMemberOfACircleWithoutNoticesIsToldNoneIsSet. A fresh owner creates a circle with "3" as a member and inserts a notice "Quiet hours". "3" logs in and taps "圈子公告" the same way the existing member test does. Now ActivityCircleNotice must start and show the title, and the inline "圈主还没有设置圈子公告哟~" message must not appear on the home screen. Without this test, a member entry that always showed the message would go unnoticed. It builds its own circle instead of reusing "4", so the fixture that other tests depend on stays untouched.

The second new test inserts two notices, "Old rota" and "New rota", and keeps both stored rows. In edit mode it deletes "Old rota" through tapInRow. It waits for that row's id to vanish from the records, then asserts that "New rota" still exists by id and is still listed, while "Old rota" is not. The owner's test deletes the only notice, so a delete that cleared every notice of the circle would pass there. This test catches that. It needs assertNotNull, which the imports do not have yet, so that import is part of the change.

The third new test inserts "Book club", enters edit mode, taps the title and opens the editor. It clears the title and presses finish. Then it expects the same "请填写您的公告标题" toast the owner's test sees when publishing. The editor must not be finishing, and the stored bulletin_title must still be "Book club". The owner's test only shows this refusal when publishing a new notice. Editing might take another path through the editor, so it needs its own check. Setting the title to an empty string works whether or not the editor pre-fills the old title.

Another way to cover these cases would be to pack more steps into the owner's test. I keep them separate. That test is already long, and one failed step would hide every check after it. Separate tests also give each promise its own name, the way the existing tests are named. Each new test builds its circle through Circles.newUser and Circles.newCircle, with a title suffixed by the user id, so the tests do not collide.

Timing follows the existing pattern. After each press of the finish button I wait for visible text, then idle for 300 ms before tapping inside rows, as the owner's test does before it taps "Film night". The second press in the last test waits through AppDriver.waitFor on a negated contains, because there is no helper that waits for text to disappear. Lambdas capture only effectively final locals such as the stored notice maps, so they compile as they do now.

The comment at the top of the file lists what the tests cover. Its last sentence names only the empty-circle message and the delete controls in edit mode. I extend it to mention the member who sees published notices, the delete controls leaving again, the publish entry staying below the notices, deleting one of several notices, and refusing a blank title when editing.

No existing assertion is removed or loosened. Every earlier check stays in place and only gains company. The helpers I call are ones the file already uses in the same way, plus where(...).size() as noted above. No production code changes.

@@ -3,8 +3,10 @@
  * editing. submit fills and sends the editor and hands its result back to the list, since
  * Robolectric does not return results between activities. The owner's test publishes, edits and
  * deletes a notice, checking the stored row after each step and that member "3" receives a notice.
- * Other tests check the message shown when a circle has no notices, and that delete controls
- * appear only in edit mode.
+ * Other tests check the message shown when a circle has no notices, that a member of a circle
+ * with notices reaches the list, that delete controls appear only in edit mode and leave with it
+ * while publishing stays below the notices, that deleting one notice keeps the others, and that
+ * editing a notice to a blank title is refused.
  */
 package com.garmeza.circle;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
         // vanishing.
         Map<String, Object> notice = Circles.records().find("circle_notices", "bulletin_title", "Film night");
         assertEquals(id, notice.get("encircle_id"));
+        assertEquals(me, notice.get("user_id"));
+        assertEquals("Friday at eight.", notice.get("bulletin"));
         assertFalse(Circles.records().where("notices", "user_id", "3").isEmpty());
 
         AppDriver.idleFor(100);
@@ -85,6 +90,8 @@
         Activity edit = Circles.open(Circles.started(list, ActivityCircleNoticeContent.class));
         submit(list, edit, "Film night", "Friday at nine.");
         AppDriver.waitFor(() -> "Friday at nine.".equals(notice.get("bulletin")));
+        // Editing updates the stored notice in place rather than saving a second one.
+        assertEquals(1, Circles.records().where("circle_notices", "bulletin_title", "Film night").size());
 
         // The delete control sits in the notice's own row, so the tap is aimed inside the row
         // showing the title.
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void aMemberOfACircleWithNoticesReachesTheList() throws Exception {
+        // The counterpart of the test above: once the owner has set a notice, the member's entry
+        // opens the list instead of showing the inline message.
+        String me = Circles.newUser("Hall Owner").id;
+        String id = Circles.newCircle(me, "Notice Hall " + me, "3", "member");
+        Circles.records().insert("circle_notices", Circles.row("encircle_id", id, "user_id", me, "bulletin_title", "Quiet hours",
+                "bulletin", "No music after ten.", "add_time", "2024-03-12 10:00:00", "update_time", "2024-03-12 10:00:00"));
+        Circles.login("3");
+        Activity home = Circles.home(id);
+        Circles.waitForText(home, "Notice Hall " + me);
+        Circles.tap(home.getWindow().getDecorView(), "圈子公告");
+        Activity list = Circles.open(Circles.started(home, ActivityCircleNotice.class));
+        Circles.waitForText(list, "Quiet hours");
+        assertFalse(AppDriver.texts(home).contains("圈主还没有设置圈子公告哟~"));
+    }
+
+    @Test
     public void noticesOfferDeletingOnlyWhileEditingAndPublishingBelowThem() throws Exception {
         String me = Circles.newUser("Board Keeper").id;
         String id = Circles.newCircle(me, "Board Lab " + me);
@@ -120,11 +144,71 @@
         home.findViewById(R.id.circle_home_include).performClick();
         Activity list = Circles.open(Circles.started(home, ActivityCircleNotice.class));
         Circles.waitForText(list, "Swap day");
-        // Outside edit mode the publish entry is shown and no delete control is; the second toggle
-        // proves the delete control appears only after the finish button is pressed.
+        // Outside edit mode the publish entry is shown below the notices and no delete control is;
+        // pressing the finish button brings the delete control in, and pressing it again takes it
+        // away while the notice stays listed.
         assertTrue(AppDriver.texts(list).contains("circlenotice publish"));
+        assertTrue(AppDriver.texts(list).indexOf("Swap day") < AppDriver.texts(list).indexOf("circlenotice publish"));
         assertFalse(AppDriver.texts(list).contains("itemdel"));
         list.findViewById(R.id.circle_notice_finish).performClick();
         Circles.waitForText(list, "itemdel");
+        Circles.waitForText(list, "完成");
+        AppDriver.idleFor(300);
+        list.findViewById(R.id.circle_notice_finish).performClick();
+        AppDriver.waitFor(() -> !AppDriver.texts(list).contains("itemdel"));
+        assertTrue(AppDriver.texts(list).contains("Swap day"));
+    }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOthers() throws Exception {
+        String me = Circles.newUser("Board Sweeper").id;
+        String id = Circles.newCircle(me, "Sweep Lab " + me);
+        Circles.records().insert("circle_notices", Circles.row("encircle_id", id, "user_id", me, "bulletin_title", "Old rota",
+                "bulletin", "Mondays and Thursdays.", "add_time", "2024-03-12 10:00:00", "update_time", "2024-03-12 10:00:00"));
+        Circles.records().insert("circle_notices", Circles.row("encircle_id", id, "user_id", me, "bulletin_title", "New rota",
+                "bulletin", "Tuesdays and Fridays.", "add_time", "2024-03-13 10:00:00", "update_time", "2024-03-13 10:00:00"));
+        Map<String, Object> old = Circles.records().find("circle_notices", "bulletin_title", "Old rota");
+        Map<String, Object> kept = Circles.records().find("circle_notices", "bulletin_title", "New rota");
+        Activity home = Circles.home(id);
+        Circles.waitForText(home, "Sweep Lab " + me);
+        home.findViewById(R.id.circle_home_include).performClick();
+        Activity list = Circles.open(Circles.started(home, ActivityCircleNotice.class));
+        Circles.waitForText(list, "Old rota");
+        Circles.waitForText(list, "New rota");
+        list.findViewById(R.id.circle_notice_finish).performClick();
+        Circles.waitForText(list, "完成");
+        AppDriver.idleFor(300);
+        Circles.tapInRow(list.getWindow().getDecorView(), "Old rota", R.id.circlenotice_itemdel);
+        AppDriver.waitFor(() -> Circles.records().find("circle_notices", "id", old.get("id")) == null);
+        AppDriver.idleFor(300);
+        assertNotNull(Circles.records().find("circle_notices", "id", kept.get("id")));
+        assertFalse(AppDriver.texts(list).contains("Old rota"));
+        assertTrue(AppDriver.texts(list).contains("New rota"));
+    }
+
+    @Test
+    public void editingANoticeToABlankTitleIsRefused() throws Exception {
+        String me = Circles.newUser("Board Editor").id;
+        String id = Circles.newCircle(me, "Edit Lab " + me);
+        Circles.records().insert("circle_notices", Circles.row("encircle_id", id, "user_id", me, "bulletin_title", "Book club",
+                "bulletin", "Chapter three.", "add_time", "2024-03-12 10:00:00", "update_time", "2024-03-12 10:00:00"));
+        Map<String, Object> notice = Circles.records().find("circle_notices", "bulletin_title", "Book club");
+        Activity home = Circles.home(id);
+        Circles.waitForText(home, "Edit Lab " + me);
+        home.findViewById(R.id.circle_home_include).performClick();
+        Activity list = Circles.open(Circles.started(home, ActivityCircleNotice.class));
+        Circles.waitForText(list, "Book club");
+        list.findViewById(R.id.circle_notice_finish).performClick();
+        Circles.waitForText(list, "完成");
+        AppDriver.idleFor(300);
+        Circles.tap(list.getWindow().getDecorView(), "Book club");
+        Activity edit = Circles.open(Circles.started(list, ActivityCircleNoticeContent.class));
+        // As when publishing, a blank title is refused with a toast and the editor stays open.
+        ((EditText) edit.findViewById(R.id.circlenotice_noticeTitle)).setText("");
+        edit.findViewById(R.id.circle_notice_finish).performClick();
+        assertEquals("请填写您的公告标题", ShadowToast.getTextOfLatestToast());
+        AppDriver.idleFor(100);
+        assertFalse(edit.isFinishing());
+        assertEquals("Book club", Circles.records().find("circle_notices", "id", notice.get("id")).get("bulletin_title"));
     }
 }
